Paging in the system notice list drifts out of step with what is on screen. If a refresh fails after several pages have loaded, the next load-more asks for page 2 again and appends rows that are already shown. When the server runs out of notices, load-more never ends: every pull asks for the same empty page again. A late response can also be merged after a newer request has replaced the list. The list should only ever append the page after the last one shown, and should show a clear end state once nothing more comes back. It should also ignore answers that a newer request has overtaken.

Today the activity keeps three pieces of paging state: pageNo, which is the page sent with the next request, and the two flags loadsuccess and isRefresh. onRefresh sets pageNo to 1. onLoadmore bumps pageNo only when loadsuccess is true. The callbacks then set loadsuccess according to whether the page had rows, whether the code was "200", and whether the request came from a refresh. So pageNo is not "the last page on screen". It is a guess about the next page, and each path has to adjust the guess afterwards.

That guess goes wrong in a concrete case. Suppose pages 1, 2 and 3 are loaded, so pageNo is 3. The user pulls to refresh: onRefresh sets pageNo to 1 and isRefresh to true. If the request fails, or the server answers with a non-200 code, the rows stay as they were, but loadsuccess becomes true. The next load-more then increments pageNo to 2 and requests page 2. The success branch only clears totalList when pageNo is 1, so page 2 is appended below the three pages already shown. The user sees duplicates. The comment on the non-200 branch even presents this as intended ("so paging can proceed past page one"), but the rows on screen are still pages 1 to 3, not page 1.

The second gap is the end of the list. When a later page comes back empty, the code sets loadsuccess to false so the same page is asked for next time. There is no end state, though. Every pull-up shows the spinner, sends the same pageNo, gets nothing back and stops the spinner. The footer never says the list is complete, and the server is asked for page 4 forever.

The third gap is timing. onSucceed decides between replacing and appending by reading the shared field pageNo, not the page that this particular request asked for. The first request from initData is not tied to any spinner, so a pull-to-refresh can be started while it is still in flight. Any overlap means a response is judged by whatever pageNo holds when it arrives. A page-2 answer that lands after a refresh has reset pageNo to 1 would clear the list and show page 2 as the first page. SmartRefreshLayout probably does not let a refresh start during a running load-more, but nothing in this class guards against the overlap.

My plan is to make pageNo mean one thing: the last page that actually came back with notices, with 0 while nothing has loaded. Load-more always asks for pageNo + 1, and refresh and the first load ask for page 1. getNoticeList takes the page it should fetch as a parameter. The callbacks compare against that captured page, not against the field, so the replace-or-append decision is fixed when the request is sent. pageNo is only assigned when a page with rows arrives. A failed or rejected request therefore leaves it alone. After a failed refresh over pages 1 to 3, load-more asks for page 4, which is the page after what is shown.

With that change, loadsuccess and isRefresh are no longer needed, and I drop them rather than keep them in sync. The old asymmetry between a failed refresh (move on) and a failed load-more (retry) goes away. Both retry naturally, because pageNo still names the last page on screen. A failed load-more of page 4 leaves pageNo at 3, so the next pull asks for 4 again, as before. A failed refresh leaves pageNo at its old value, so the next pull continues after it.

For overlapping requests I use a serial counter. Each call to getNoticeList increments requestSerial and captures the value in a final local. Both callbacks return immediately if the captured value is no longer the current one. I prefer this to cancelling the older request, because the request helper in BaseActivity is shared and I would rather not reach into how it queues work. A stale answer is simply ignored. The newer request finishes the spinners when it comes back, because finishing always closes both refresh and load-more, as it does today.

For the end of the list I add a noMoreData flag and a small setter. The setter also calls smartSystem.setLoadmoreFinished, so the library footer switches to its finished state and refuses further pulls. A 200 answer with no rows sets it to true, and a 200 answer with rows sets it to false. Only a page that returns notices, typically a refresh that brings page one back, reopens load-more. onLoadmore also checks the flag and finishes the load-more at once, in case the callback still fires. I do not guess "fewer rows than a page size means the end", because the page size is nowhere in this class. An empty page is the only signal I can trust.

The spinner calls now carry a result. A helper, finishLoading(boolean), keeps the existing isShown() guard and calls finishRefresh(success) and finishLoadmore(success). A 200 response finishes with true. A non-200 response or onFailed finishes with false, so the header and footer show a failed state instead of a silent stop. Finishing both on every answer matches what the code does now, and at most one of them is active at a time.

Page one is handled uniformly. When the requested page is 1 and the code is "200", totalList is cleared first, whether or not rows came back. If rows came back they are added and pageNo becomes 1. If none came back, pageNo goes to 0 and the end state is set. setAdapter() then runs in both cases. This also removes the odd spot where the empty branch called commonAdapter.notifyDataSetChanged() directly. That call only worked because a non-empty totalList implied the adapter already existed. Calling setAdapter() creates the adapter on an empty list if needed, which just shows an empty RecyclerView.

Some edge cases. If the very first load fails, pageNo stays 0. Load-more is off anyway while content does not fill the screen, and a refresh asks for page 1. If load-more were somehow triggered, it would ask for page 1 as well, and the page == 1 branch would clear the (empty) list before adding, so nothing doubles. If the server returns a null list with code "200", hasRows is false and it is treated exactly like an empty page. The ss and pageNo parameters sent to HttpUrl.GET_NOTICE_LIST keep their names and formats. Only the value now comes from the captured page rather than the field, so the server sees the same kind of request.

Two examples in the new code. Pages 1 to 3 loaded, refresh fails, then load-more: pageNo stays 3 and the request is for page 4. In the old code it was page 2, appended as duplicates. Pages 1 to 3 loaded, page 4 comes back empty: the footer switches to finished, noMoreData is true and further pulls send nothing. In the old code every pull re-requested page 4. A refresh that returns ten notices clears the list, shows those ten, sets pageNo to 1 and reopens load-more. A following page 2 with five notices leaves fifteen rows, as the existing comment describes.

A few other things follow from this. initData now calls getNoticeList(1), and its comment about totalList having to exist still holds. The header comment describes the loadsuccess flag, so I rewrite it to describe the new rules, and the field comments are replaced too. getNoticeList is protected, and nothing else in the program calls it. ConversationListFragment only starts the activity, and the generated view binding only calls onViewClicked, which I leave untouched.

A test should pin down three things. A failed or non-200 refresh after several pages must leave pageNo and the rows intact, so the next load-more asks for pageNo + 1. A 200 response with an empty later page must set the end state and stop onLoadmore from sending requests until a refresh brings rows. When two requests overlap, only the answer of the later one may change totalList or pageNo.

@@ -1,9 +1,10 @@
 /*
  * Shows the system notices as a paged list fetched from HttpUrl.GET_NOTICE_LIST. Pull-to-refresh
- * reloads page one, and load-more moves to the next page. Responses are merged into totalList,
- * which the CommonAdapter reads directly, so the list is changed in place and the adapter is only
- * notified after it is created. The loadsuccess flag decides whether the next load-more advances
- * pageNo or repeats the page that was empty or failed. The back button finishes the activity
+ * reloads page one, and load-more asks for the page after the last one shown. Responses are merged
+ * into totalList, which the CommonAdapter reads directly, so the list is changed in place and the
+ * adapter is only notified after it is created. pageNo only moves when a page actually comes back
+ * with notices, an empty page closes load-more until the next refresh brings rows, and a response
+ * that has been overtaken by a newer request is dropped. The back button finishes the activity
  * through the @OnClick binding.
  */
 package com.lorvito.cookgod.app.ui.message;
@@ -54,16 +55,20 @@
     private List<SystemNoticeBean.SystemNoticeListBean> systemNoticeList;
 
     /**
-     * The 1-based page sent with each request; it is reset by onRefresh and incremented only by
-     * onLoadmore.
-     */
-    private int pageNo = 1;
-    /**
-     * True after a page that returned notices, or after a failed refresh. The next load-more then
-     * requests pageNo+1.
-     */
-    private boolean loadsuccess = false;
-    private boolean isRefresh = false;
+     * The 1-based page that was last shown with notices; 0 while nothing has been loaded. Load-more
+     * asks for the page after it, and refresh asks for page 1. Failed requests leave it alone.
+     */
+    private int pageNo = 0;
+    /**
+     * Bumped for every request, so a response that arrives after a newer request was started is
+     * dropped instead of being merged into totalList.
+     */
+    private int requestSerial = 0;
+    /**
+     * True once a page came back empty; load-more then stays finished until a page with notices
+     * arrives again.
+     */
+    private boolean noMoreData = false;
 
 
     @Override
@@ -81,7 +86,7 @@
     protected void initData() {
         // The first page is fetched once the view is set up; totalList must already exist, because
         // onSucceed adds to it.
-        getNoticeList();
+        getNoticeList(1);
     }
 
     private void setAdapter() {
@@ -103,72 +108,82 @@
             commonAdapter.notifyDataSetChanged();
         }
     }
-    protected void getNoticeList() {
+    /**
+     * Ends whichever spinner is running, marking it as succeeded or failed, so no spinner is left
+     * running.
+     */
+    private void finishLoading(boolean success) {
+        if (smartSystem.isShown()) {
+            smartSystem.finishRefresh(success);
+            smartSystem.finishLoadmore(success);
+        }
+    }
+
+    /**
+     * Opens or closes load-more. While closed, the footer shows that every notice is loaded.
+     */
+    private void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        smartSystem.setLoadmoreFinished(noMore);
+    }
+
+    protected void getNoticeList(final int page) {
+        final int serial = ++requestSerial;
         JavaBeanRequest<SystemNoticeBean> request = new JavaBeanRequest<SystemNoticeBean>(HttpUrl.GET_NOTICE_LIST,  RequestMethod.POST, SystemNoticeBean.class);
         HashMap<String, String> stringStringHashMap = new HashMap<>();
         // The token stored under member_token in mConfig is sent as "ss"; an empty string is sent
         // when none is saved.
         stringStringHashMap.put("ss", MyApplication.mConfig.getString("member_token", ""));
-        stringStringHashMap.put("pageNo", pageNo+"");
+        stringStringHashMap.put("pageNo", page+"");
         // This goes through BaseActivity's request with what=1. Both trailing flags are always
         // false here.
         request(1, request, stringStringHashMap, new HttpListener<SystemNoticeBean>() {
             @Override
             public void onSucceed(int what, Response<SystemNoticeBean> response) {
-                // Both refresh and load-more are finished whichever one started the request, so no
-                // spinner is left running.
-                if (smartSystem.isShown()) {
-                    smartSystem.finishRefresh();
-                    smartSystem.finishLoadmore();
+                // A newer request has been started since this one, so its answer is the one that
+                // counts; merging this one could mix pages or bring back rows a refresh removed.
+                if (serial != requestSerial) {
+                    return;
                 }
                 SystemNoticeBean noticeBean = response.get();
                 Logger.e(noticeBean);
                 if ("200".equals(noticeBean.code)){
+                    finishLoading(true);
                     systemNoticeList = noticeBean.getSystemNoticeList();
-                    if (systemNoticeList != null && systemNoticeList.size() > 0){
-                        // Page one replaces the existing rows, and later pages append. For
-                        // example, 10 notices on refresh followed by 5 on page 2 leave 15 rows.
-                        if (pageNo == 1 && totalList.size() >0){
-                            totalList.clear();
-                        }
+                    boolean hasRows = systemNoticeList != null && systemNoticeList.size() > 0;
+                    // Page one replaces the existing rows, and later pages append. For example,
+                    // 10 notices on refresh followed by 5 on page 2 leave 15 rows.
+                    if (page == 1){
+                        totalList.clear();
+                    }
+                    if (hasRows){
                         totalList.addAll(systemNoticeList);
-                        loadsuccess =true;
-                        setAdapter();
-                    }else {
-                        // An empty page one clears what is shown. An empty later page keeps the
-                        // rows, and loadsuccess false makes the next load-more ask for the same
-                        // page.
-                        if (pageNo == 1 && totalList.size() >0){
-                            totalList.clear();
-                            commonAdapter.notifyDataSetChanged();
-                        }
-                        loadsuccess =false;
+                        pageNo = page;
+                    }else if (page == 1){
+                        pageNo = 0;
                     }
-
+                    // An empty page means the server has nothing after what is shown, so
+                    // load-more is closed until a page with notices comes back again.
+                    setNoMoreData(!hasRows);
+                    setAdapter();
                 }else {
-                    // A non-200 refresh still sets loadsuccess true so paging can proceed past
-                    // page one. A non-200 load-more sets false so that page is retried. Either way
-                    // the server msg is toasted.
-                    if (isRefresh){
-                        loadsuccess =true;
-                    }else {
-                        loadsuccess =false;
-                    }
+                    // A rejected request keeps the rows and pageNo as they were, so the next
+                    // load-more asks again for the page after the last one shown. The server msg
+                    // is toasted.
+                    finishLoading(false);
                     ToastUtil.shortToast(SystemNoticeActivity.this,noticeBean.msg);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<SystemNoticeBean> response) {
-                if (smartSystem.isShown()) {
-                    smartSystem.finishRefresh();
-                    smartSystem.finishLoadmore();
-                }
-                if (isRefresh){
-                    loadsuccess =true;
-                }else {
-                    loadsuccess =false;
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoading(false);
+                // Nothing shown changes: pageNo still names the last page in totalList, so a
+                // failed load-more is retried with the same page and a failed refresh keeps the
+                // rows that were there.
                 Logger.e(response.getException());
             }
         },false,false);
@@ -176,20 +191,19 @@
     }
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        isRefresh =false;
-        // pageNo only grows after a successful page. With pageNo 3 empty, the next load-more
-        // requests 3 again.
-        if (loadsuccess){
-            pageNo++;
+        // The next page is always the one after the last page shown. With pages 1 to 3 on screen
+        // this asks for 4, even after a refresh that failed.
+        if (noMoreData) {
+            refreshlayout.finishLoadmore();
+            return;
         }
-        getNoticeList();
+        getNoticeList(pageNo + 1);
     }
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        isRefresh = true;
-        // Setting pageNo to 1 is what makes onSucceed clear totalList before the fresh rows go in.
-        pageNo = 1;
-        getNoticeList();
+        // Asking for page 1 is what makes onSucceed clear totalList before the fresh rows go in,
+        // and only a page one with notices opens load-more again.
+        getNoticeList(1);
 
     }
     @OnClick(R.id.jmui_return_btn)
